RepositoryUtil.listEntries can only return the immediate children of a directory, of every kind, and it finds the directory by the URL it had at the listed revision. Code that needs every file beneath a directory has to call it once per subdirectory and sort files from directories itself. It also cannot list an earlier state of a directory that has since been renamed. Let callers of listEntries ask for the whole tree, for one node kind only, and for a revision other than the one that identifies the location. Existing three-argument calls must keep returning what they return today.

Today listEntries builds an SVNLogClient, collects whatever the handler receives into an ArrayList, and calls doList with the same revision in both revision positions and a literal false for recursion. The handler adds each SVNDirEntry without looking at it. So three decisions are fixed inside the helper: which revision identifies the URL, how deep the listing goes, and which entries are kept. A caller influences only the location, the listed revision and the authentication manager.

That is enough for browsing one level, but not for a question like "which files were under this directory at revision 50?". Answering it now takes one listing per directory, each with its own client, plus a check of the kind of every entry. If the directory was renamed after revision 50, the current URL does not help either, because revision 50 is also used as the peg and the new name is not there yet. The library call underneath already accepts a separate peg revision and a recursion flag; the helper just never lets callers set them.

I want to keep the method name and add a six-argument form that takes the peg revision, the listed revision, the recursion flag and a node kind. The present three-argument form then delegates with the revision passed twice, false, and no kind. Changing the existing signature is not an option: LogCacheManager, for one, calls it with SVNRevision.HEAD and has no reason to care about any of this. Delegating also leaves a single place that builds the client and the handler, so the two forms cannot drift apart.

For the kind I prefer SVNNodeKind to a files-only boolean. Another boolean beside the recursion flag would be easy to swap by mistake, and it could not express "directories only". A null kind means no filtering, which is what the old form needs. The test belongs in the handler, where every entry passes anyway: unwanted entries never reach the list, and those that remain keep their arrival order. The kinds are shared constants, so an identity comparison is sufficient, and the parameter has to be final because the anonymous handler reads it.

Take a directory holding README and src, with Main.java inside src. The present code asks for a non-recursive listing, so README and src come back and Main.java does not. The new form with recursion on and SVNNodeKind.FILE returns README and Main.java, while src is visited but dropped. With recursion off and SVNNodeKind.FILE it returns README alone. The old three-argument call still reaches doList with false and a null kind, so it yields the same entries as before.

For a rename, suppose the directory was called lib at revision 50 and is called core at HEAD. Passing the core URL with revision 50 today makes revision 50 the peg, and core does not exist there, so the lookup fails with an SVNException. With HEAD as the peg and 50 as the listed revision, the client can follow the directory's history back to lib and list that state. If the history does not connect the two, the exception still propagates, which is right: an empty list would be misleading.

Two consequences of recursion deserve a comment. Entries from different directories can share a name, so callers should tell them apart by relative path rather than by name. And the result is held in memory as a whole, so a recursive listing near the root of a large repository can be expensive; that is why it stays something a caller must ask for. It still has to be checked whether the client also reports the listed directory itself; the filter treats such an entry like any other directory, so a files-only listing is unaffected.

A test should pin down the three-argument form first: same entries, same order, one level only. Then it should cover a nested tree listed recursively with a null kind, with FILE and with DIR, two files of equal name in different subdirectories, and a renamed directory listed at a revision before the rename. The class comment describes how listEntries gathers entries, so it should mention the wider choice as well.

@@ -3,7 +3,9 @@
  * a location's URL with the given authentication manager. The root, dated-revision and
  * latest-revision lookups each build such a repository, run one query and close the session in a
  * finally block. listEntries uses an SVNLogClient instead and collects directory entries into a
- * list.
+ * list. Its short form lists one level at a single revision; the long form can also walk the whole
+ * tree, keep one node kind only and locate the directory by a peg revision that differs from the
+ * listed revision.
  */
 package talvatra;
 
@@ -14,6 +16,7 @@
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -38,17 +41,37 @@
    * directory yields an empty list.
    */
   public static List listEntries(RepositoryLocation2 location, SVNRevision revision, ISVNAuthenticationManager authManager) throws SVNException {
+    return RepositoryUtil.listEntries(location, revision, revision, false, null, authManager);
+  }
+
+  /**
+   * Lists the directory that the location names at pegRevision, in the state it had at revision.
+   * The two differ when the directory has been renamed or moved in between: the peg revision is
+   * the one at which the URL is valid.
+   *
+   * With recursive set, the entries of all subdirectories are included. Entries of different
+   * directories may then share a name, so tell them apart by SVNDirEntry.getRelativePath(). The
+   * whole result is held in memory, which can be costly for a large tree.
+   *
+   * Only entries of the given kind are returned, or entries of every kind if kind is null. The
+   * kind does not limit the recursion: files below a subdirectory are found even though the
+   * subdirectory itself is left out. Entries are kept in the order the handler receives them.
+   */
+  public static List listEntries(RepositoryLocation2 location, SVNRevision pegRevision, SVNRevision revision, boolean recursive, final SVNNodeKind kind, ISVNAuthenticationManager authManager) throws SVNException {
     SVNLogClient logClient = new SVNLogClient(authManager, null);
     final ArrayList entries = new ArrayList();
 
     ISVNDirEntryHandler handler = new ISVNDirEntryHandler() {
 
       public void handleDirEntry(SVNDirEntry svnDirEntry) throws SVNException {
-        entries.add(svnDirEntry);
+        // Filter here, not by recursion depth, so that skipped directories are still descended into.
+        if (kind == null || svnDirEntry.getKind() == kind) {
+          entries.add(svnDirEntry);
+        }
       }
     };
 
-    logClient.doList(location.toUrl(), revision, revision, false, handler);
+    logClient.doList(location.toUrl(), pegRevision, revision, recursive, handler);
     return entries;
   }
 
